The main screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it adds fresh Home and Private pages on top of the ones the system already restored. The old pages keep running underneath and the user lands on Home again. Back from the Private or Tools tab leaves the app instead of going to Home. The selected tab should survive recreation without duplicating pages, and Back should return to Home before exiting.

Today `initView()` always builds a new `HomeFragment` and a new `PrivateFragment` and adds both to `R.id.flMainPage` in one `commitNow()` transaction, with the private one hidden. `initData()` then calls `selectTab(mDataBinding.tvTabHome)`. Nothing records which tab is selected except the `selected` flags on the three tab views. Whether the tools panel or the fragment container is showing is set only through view visibility inside `selectTab()`.

That works on a cold start but goes wrong on recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores every fragment that was attached, with its hidden or shown flag, during the activity's own `onCreate`. `BaseAc` probably passes the saved state through to the platform before calling `initView()`, so by the time the two new fragments are added, the container already holds the two restored ones. Take a rotation while the user is on Private. Before the rotation the container has Home hidden and Private shown. After it, the restored Home is hidden and the restored Private is shown, and then a new Home and a new hidden Private are added. `selectTab(home)` shows the new Home and hides only the new Private, so the restored Private page stays visible underneath the new Home. The Home tab is marked selected although the user was on Private. The public fields point at the new pair, so anything that reaches the pages through `mHomeFragment` or `mPrivateFragment` talks to different instances than the ones the fragment manager is keeping alive. Each further rotation adds two more fragments.

The Tools tab loses its state the same way. Its panel is shown only by setting `llMainTools` visible and `flMainPage` gone. Those are plain view attributes that the rebuilt layout resets, and `initData()` forces Home anyway.

Back has a related gap. From Private or Tools, a press of Back goes straight to the activity's default handling and leaves the launcher screen. In a bottom-tab layout the usual expectation is that Back first returns to the home tab and only exits from there.

The fix for the duplicates is to give each page a fixed fragment tag when it is added. In `initView()` I look both tags up through `getSupportFragmentManager().findFragmentByTag`. If both come back as the right types, the screen is being recreated: I reuse them as `mHomeFragment` and `mPrivateFragment` and add nothing. Otherwise I create and add them as today, now with the tags. The two pages are always added in the same transaction, so they come back together. I require both lookups to succeed before taking the reuse path, rather than mixing one restored and one new page. The `instanceof` checks also guard against some other fragment ever sharing a tag. I keep the `commitNow()` in the creation branch, because `selectTab()` still needs the fragments attached before it shows and hides them.

An alternative would be to stop adding anything when a saved state exists, but `initView()` gets no bundle. Asking the fragment manager what it already holds is the direct answer to "are the pages already here", and it needs nothing from `BaseAc`. Another alternative is `replace` instead of `add`. That would throw away the show-and-hide design that keeps each page's own state, which the header comment of the class relies on, so I rule it out.

For the selected tab, I keep the view id of the current tab in an `mSelectedTabId` field. It starts as `R.id.tvTabHome` and `selectTab()` updates it every time it runs, so tab clicks, the initial Home selection and Back all keep it current. `onSaveInstanceState` writes this id into the bundle under a private key. `onRestoreInstanceState` reads it back, with Home as the default, and calls `selectTab()` with the matching view. I store the id rather than an index of my own because the ids are already what `onClickCallback` switches on, and there is no second numbering to keep in sync.

`onRestoreInstanceState` is the right hook because the platform calls it after `onStart`. By then `initView()` and `initData()` have run, the fragments are in place, and the state has not been saved yet, so `selectTab()`'s `commitNow()` is allowed there. `initData()` still selects Home first. On a fresh start that is the only selection. On a recreation it is overridden a moment later, before the screen is resumed. I update the comment in `initData()` to say so, so that nobody later thinks Home always wins.

Turning the saved id back into a view needs a small helper that maps `R.id.tvTabPrivate` and `R.id.tvTabTools` to their binding views and anything else to `tvTabHome`. Falling back to Home matters because resource ids are generated per build. A bundle written by an older build of the app could in principle carry an id that no longer names a tab. Landing on Home is then the safe answer, where a crash or a blank screen would not be.

For Back, I override `onBackPressed()`. When `mSelectedTabId` is anything other than the Home tab, it calls `selectTab(mDataBinding.tvTabHome)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseAc` or the platform does today on Home, including finishing the activity, is unchanged. From Tools this hides `llMainTools` and shows `flMainPage` again. Because `selectTab()` already shows the Home fragment whenever Tools is picked, the Home page is the one visible, which matches a tap on the Home tab.

The public fields `mHomeFragment` and `mPrivateFragment` keep their names and types. Other code reads them after `Robolectric.buildActivity(MainActivity.class).setup()`, and some tests check `isAdded()`, `isVisible()` and `isHidden()` on them. On a fresh setup the creation branch runs exactly as before, apart from the tags, so Home is added and visible and Private is added and hidden. A tap on the Private tab still shows Private and hides Home. The test setups that build the activity and reach into `mPrivateFragment` get the same instance they get today.

Under the new code, the rotation example goes like this. The user is on Private, so `mSelectedTabId` is `R.id.tvTabPrivate` and it is saved. On recreation both tags are found and reused, and the container holds exactly two fragments. `initData()` briefly selects Home, then `onRestoreInstanceState` selects Private again, so the Private tab is marked, the restored Private page is shown and the restored Home is hidden. For Tools the same path hides `flMainPage` and shows `llMainTools` again. A Back press from Private now leaves the user on Home with the activity still open, and a second Back behaves as Back does today.

A test should recreate the activity while on Private and check that the fragment manager holds exactly two fragments, that `mPrivateFragment` is visible, and that `tvTabPrivate` is selected. The same should be checked for Tools, with the container gone and the panel visible. Another test should press Back on Private and on Tools and assert that Home is selected and the activity is not finishing, and that Back on Home still reaches the default handling. A cold-start test should keep pinning that Home is shown and Private is hidden.

@@ -7,9 +7,12 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import baic.chao.cank.R;
 
@@ -28,8 +31,19 @@
  * that opens each tool screen.
  */
 public class MainActivity extends BaseAc<MainBinding> {
+    /**
+     * Fragment tags, so a recreated screen finds the pages the fragment manager restored instead
+     * of adding a second pair on top of them.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_PRIVATE = "main_private";
+    /** Saved-state key holding the view id of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     public HomeFragment mHomeFragment;
     public PrivateFragment mPrivateFragment;
+    /** View id of the tab shown now, kept up to date by selectTab(). */
+    private int mSelectedTabId = R.id.tvTabHome;
 
     @Override
     public int onCreate() {
@@ -38,16 +52,27 @@
 
     @Override
     public void initView() {
-        mHomeFragment = new HomeFragment();
-        mPrivateFragment = new PrivateFragment();
-        // Both fragments are added to the same container with the private one hidden. commitNow()
-        // attaches them before initData() calls selectTab(), whose show and hide need them already
-        // added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flMainPage, mHomeFragment)
-                .add(R.id.flMainPage, mPrivateFragment)
-                .hide(mPrivateFragment)
-                .commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredPrivate = fragmentManager.findFragmentByTag(TAG_PRIVATE);
+        if (restoredHome instanceof HomeFragment && restoredPrivate instanceof PrivateFragment) {
+            // The screen is being recreated, e.g. after a rotation: the fragment manager has already
+            // put both pages back with their shown and hidden states, so they are reused and
+            // nothing is added on top of them.
+            mHomeFragment = (HomeFragment) restoredHome;
+            mPrivateFragment = (PrivateFragment) restoredPrivate;
+        } else {
+            mHomeFragment = new HomeFragment();
+            mPrivateFragment = new PrivateFragment();
+            // Both fragments are added to the same container with the private one hidden. commitNow()
+            // attaches them before initData() calls selectTab(), whose show and hide need them
+            // already added.
+            fragmentManager.beginTransaction()
+                    .add(R.id.flMainPage, mHomeFragment, TAG_HOME)
+                    .add(R.id.flMainPage, mPrivateFragment, TAG_PRIVATE)
+                    .hide(mPrivateFragment)
+                    .commitNow();
+        }
         // Each listed view goes to BaseAc.onClick, which forwards to onClickCallback below. A tool
         // view left out of this array never reacts to taps.
         View[] clickViews = {mDataBinding.tvTabHome, mDataBinding.tvTabPrivate, mDataBinding.tvTabTools,
@@ -61,7 +86,35 @@
 
     @Override
     public void initData() {
+        // A fresh start opens on Home. A recreated screen is moved back to its saved tab right after
+        // this, in onRestoreInstanceState().
         selectTab(mDataBinding.tvTabHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), with the pages already in place, so the saved tab replaces the
+        // Home selection made there.
+        selectTab(tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvTabHome)));
+    }
+
+    /**
+     * Back on the Private or Tools tab returns to Home; only Back on Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedTabId != R.id.tvTabHome) {
+            selectTab(mDataBinding.tvTabHome);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +184,7 @@
      * Shows the page of the given tab and marks the tab as selected.
      */
     private void selectTab(View tab) {
+        mSelectedTabId = tab.getId();
         mDataBinding.tvTabHome.setSelected(tab == mDataBinding.tvTabHome);
         mDataBinding.tvTabPrivate.setSelected(tab == mDataBinding.tvTabPrivate);
         mDataBinding.tvTabTools.setSelected(tab == mDataBinding.tvTabTools);
@@ -145,4 +199,17 @@
         // commitNow() applies the show and hide synchronously, before this method returns.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
     }
+
+    /**
+     * Maps a saved tab id back to its tab view. An id that names no tab, such as one saved by
+     * another build, falls back to Home.
+     */
+    private View tabForId(int tabId) {
+        if (tabId == R.id.tvTabPrivate) {
+            return mDataBinding.tvTabPrivate;
+        } else if (tabId == R.id.tvTabTools) {
+            return mDataBinding.tvTabTools;
+        }
+        return mDataBinding.tvTabHome;
+    }
 }
